The member transaction list never knows where the history ends. After the last page, every scroll to the bottom shows the loading row for three seconds and asks the server for another, emptier page, again and again. When a later page fails because of a timeout or a lost connection, paging stops for good and the user sees a success-style "Loading data completed". A failed first page leaves a blank screen with no way to try again. Paging should stop at the real end of the history. Network failures should be retryable by scrolling again. The whole report should be reloadable in place, with a correct balance.

Today the scroll-end listener that loadFirstPage registers asks for another page whenever transactions.size() > 99 and pagingFlag is empty. That test looks at the total number of rows, not at how big the last page was. Once page 1 has delivered 100 rows, the list can only grow. From then on the condition is true after every successful page, so the listener keeps asking for more.

Take page 1 with 100 rows and page 2 with 30. After page 2 the list holds 130 entries and loadPage has cleared pagingFlag. The next scroll to the end adds the null loading row, waits 3000 ms and requests page 3. Page 3 probably comes back as an empty array, and its onResponse clears pagingFlag again. Page 4 follows on the next scroll, and so on, with a pointless spinner every time.

The server never signals that there are no more pages. The only usable signal is a short page. Since the listener already treats 100 rows as the point where paging makes sense, I take 100 as the page size and keep it in one named constant. A page whose response.length() is below it, an empty one included, marks the end of the history. Every iteration of both parse loops adds an entry, even when getString throws partway through. So response.length() is exactly the number of rows the page contributed, and a page whose rows only partly parse still counts as full.

I replace the size check with a lastPageReached field. The first-page response sets it from response.length() < PAGE_SIZE. Any later page that comes back short sets it to true. The listener then asks only while it is false and pagingFlag is empty. For page 1 the outcome matches today's check: 100 rows allows paging, and 50 rows does not. In the example above, page 2 with its 30 rows now ends paging, and page 3 is never requested.

The error listener in loadPage is the second weakness. Any failure leaves pagingFlag at "one time", so paging is dead for the rest of the session. The message is also "Loading data completed" with the "s" style, whatever went wrong. That wording on an error path suggests the server's answer for a page past the end is probably a body that is not a JSON array, which Volley reports as a ParseError. I keep that reading. A ParseError sets lastPageReached, clears the flag and shows the same text in the same style as today.

Every other VolleyError is probably a network or server problem and should be retryable. In that case I clear pagingFlag and set the field page back to the page number that failed minus one. The scroll listener increments page before each call, so the next scroll to the end asks for the same page again. The user gets an "e" message saying that more transactions could not be loaded and that scrolling down retries.

Take page 2 timing out. Today page stays at 2, pagingFlag stays set and nothing more loads. With the change, page returns to 1 and the flag is empty. The next scroll end shows the loading row and then calls loadPage with 2 again.

The retry policies stay as they are. Their retry method rethrows, so a failure still reaches the error listener once per request. That fits a user-driven retry better than automatic retries would.

The loadPage parameter named page shadows the field, so the rollback has to write DetailsTransReport.this.page. The parameter becomes final so the anonymous listeners can read it.

A failed first page hides the content, the progress bar and the balance bar and shows "No Data Found", and nothing on screen can start a new load. Calling loadFirstPage again is the natural recovery. I expose it through a Refresh item that onCreateOptionsMenu adds with Menu.add, because the file has no menu resource to extend. The item id is Menu.FIRST, kept as a static final constant so the switch in onOptionsItemSelected can use it as a case label. That switch currently has no break after finish() in the home case. With a second case in place, home would fall through into the refresh, so both cases get a break. The method still returns true for every item.

As it stands, loadFirstPage is not safe to call twice. It replaces transactions but leaves total, page and pagingFlag alone. A second load would add page 1's totals on top of the old balance: Debit 500 and Credit 200 would show 600.0 instead of 300.0. So loadFirstPage now resets total to 0.0, page to 1, pagingFlag to empty and lastPageReached to false before it builds the request.

Resetting is not enough while requests are in flight. Suppose a refresh happens during the three-second delay. The delayed runnable would remove the last row of the new list, which is a real transaction, not the loading row, and then request page 2 into it. A late page answer would append old rows and change the new balance. A late first-page answer from an earlier load would build a second adapter.

I add a loadGeneration counter. loadFirstPage increments it and captures it in a final local. Its response and error listeners return early when the captured value no longer matches the field. The scroll listener is created inside that response, so the runnable can compare the same captured value and pass it on to loadPage. loadPage checks it in both of its listeners before it touches pagingFlag, the list, the total or page. A simpler guard, such as ignoring answers while the progress bar is visible, would not cover the delayed runnable or a page answer that arrives after the new first page has already loaded. A counter covers both.

Several comments become false and need new wording. These are the file header on how paging is triggered and the field pagingFlag, which describes a failure that leaves paging stopped. They also include the error comment in loadPage and the note that only the Up button is handled. The rest of the activity keeps its behaviour: the URLs, the balance arithmetic, the texts "No Data Found" and "Loading data completed", and the onCreate flow. The existing test starts the activity from an intent built by the member due adapter, so adding a menu item should not affect it.

A test should pin down the following. A first page of 100 rows followed by a page of 30 requests no page 3 on the next scroll end. A timeout on page 2 lets the next scroll request page 2 again. A ParseError stops paging. Refreshing after Debit 500 and Credit 200 still shows 300.0. A refresh during the delay leaves the new list intact and requests no page 2.

@@ -2,10 +2,13 @@
  * Shows one member's transaction history as a paged list with a running balance. onCreate reads
  * the server base URL, gym id and organisation id from the "appSession" preferences and the member
  * id and title from the intent, then calls loadFirstPage. loadFirstPage fetches page 1, builds the
- * adapter and registers a scroll-end listener. When the list holds more than 99 entries and no
- * page is pending, that listener shows a loading row, waits three seconds and calls loadPage with
- * the next page number, which appends rows to the same list. Both loaders share transactions,
- * total, page and pagingFlag, and loadPage relies on the adapter that loadFirstPage creates.
+ * adapter and registers a scroll-end listener. While the last page has not arrived and no page is
+ * pending, that listener shows a loading row, waits three seconds and calls loadPage with the next
+ * page number, which appends rows to the same list. A page with fewer than PAGE_SIZE rows is the
+ * last one. A later page that fails with a network or server error is requested again on the next
+ * scroll to the end, and the Refresh menu item reloads the report from page 1. Both loaders share
+ * transactions, total, page and pagingFlag, and loadPage relies on the adapter that loadFirstPage
+ * creates.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.transactionReport.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.talvaza.ggmsmultigym.helper.ActivityHelper;
 import com.talvaza.olympia.R;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -67,15 +72,33 @@
     List<TransactionEntry> transactions;
     /**
      * Paging guard. Empty means another page may be requested. It is set to "one time" when a load
-     * is scheduled and cleared only when loadPage succeeds, so a failed page leaves paging
-     * stopped.
+     * is scheduled and cleared when loadPage gets an answer, whether it succeeds or fails, so only
+     * one page is pending at a time.
      */
     String pagingFlag = "";
     /**
      * Last page number requested. It starts at 1 because loadFirstPage fetches page 1, and the
-     * scroll listener increments it before each loadPage call.
+     * scroll listener increments it before each loadPage call. A page that fails with a network or
+     * server error sets it back, so the next scroll to the end asks for the same page again.
      */
     int page = 1;
+    /**
+     * Number of rows the server sends for a full page. A page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the last page has arrived, so the scroll-end listener stops requesting more.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts reloads. Every request and delayed load remembers the value it started with and is
+     * ignored when a later reload has replaced the list, so two loads never mix rows or balances.
+     */
+    int loadGeneration = 0;
     /**
      * Running balance across all loaded pages. Rows of type "Credit" subtract their total and
      * every other type adds it: Debit 500 followed by Credit 200 gives 300.0, which is shown in
@@ -86,9 +109,10 @@
     /**
      * Fetches one further page of this member's transactions and appends it to transactions. It is
      * called only from the scroll-end listener, after loadFirstPage has created the adapter that
-     * this method notifies.
-     */
-    private void loadPage(int page){
+     * this method notifies. The generation is the loadGeneration of the load that scheduled it;
+     * answers that arrive after a newer reload are dropped.
+     */
+    private void loadPage(final int page, final int generation){
 
         String url = baseUrl+"/reports.php?gymid="+gymId+"&type=transact_data&member_id="+memberId+"&page="+page+"&org_id="+orgId;
 
@@ -97,6 +121,11 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+
+                                // A reload started after this request owns the list now.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 // Clearing the flag re-arms the scroll-end listener, so the next
                                 // scroll to the bottom can request page + 1.
@@ -152,6 +181,11 @@
                                     transactions.add(data);
                                 }
 
+                                // A short page, including an empty one, is the end of the history.
+                                if (response.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
+
                                 // adapter needs to be updated
                                 adapter.notifyDataSetChanged();
                                 // Both calls run once, after the whole page has been appended.
@@ -165,9 +199,21 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure on a later page shows this message and leaves pagingFlag
-                        // set, so no further page is requested.
-                        AddMember.showMessage(DetailsTransReport.this, "Loading data completed", "s");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pagingFlag = "";
+                        if (error instanceof ParseError) {
+                            // An answer that is not a transaction array is taken as the end of
+                            // the history, so no further page is requested.
+                            lastPageReached = true;
+                            AddMember.showMessage(DetailsTransReport.this, "Loading data completed", "s");
+                        } else {
+                            // Network and server failures step back one page, so the next scroll
+                            // to the end requests the same page again.
+                            DetailsTransReport.this.page = page - 1;
+                            AddMember.showMessage(DetailsTransReport.this, "Could not load more transactions, scroll down to retry", "e");
+                        }
                     }
                 });
 
@@ -193,7 +239,8 @@
     }
 
     /**
-     * Resets the list, shows only the progress bar and requests page 1. On success it creates the
+     * Resets the list, the balance and the paging state, shows only the progress bar and requests
+     * page 1. It runs from onCreate and again from the Refresh menu item. On success it creates the
      * adapter and attaches it to the RecyclerView, so it must run before loadPage, which uses that
      * adapter.
      */
@@ -202,6 +249,14 @@
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        // A reload starts from a clean state: the balance, page number and paging guards go back
+        // to their first-page values, and answers to older requests stop counting.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        total = 0.0;
+        page = 1;
+        pagingFlag = "";
+        lastPageReached = false;
         // This new list becomes the adapter's backing list below.
         transactions = new ArrayList<>();
 
@@ -213,6 +268,11 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onResponse(JSONArray response) {
+
+                                // A newer reload has already replaced the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 for (int i = 0; i < response.length(); i++) {
 
@@ -250,6 +310,9 @@
                                     transactions.add(data);
                                 }
 
+                                // A short first page means there is nothing more to request.
+                                lastPageReached = response.length() < PAGE_SIZE;
+
                                 // The adapter is built only after page 1 has been parsed, so it
                                 // starts with those rows. loadPage later changes the same list in
                                 // place.
@@ -272,8 +335,9 @@
                                     @Override
                                     public void onScrollEnd() {
 
-                                        // checking if data has reached its limit or not
-                                        if (transactions.size() > 99 && pagingFlag.equals("")) {
+                                        // another page is requested only while the last one has
+                                        // not arrived and no page is pending
+                                        if (!lastPageReached && pagingFlag.equals("")) {
 
                                             pagingFlag = "one time";
 
@@ -289,6 +353,12 @@
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+
+                                                    // a reload during the delay has replaced the
+                                                    // list, so there is no loading row to remove
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
 
                                                     // removing the progress bar loading
                                                     transactions.remove(transactions.size() - 1);
@@ -302,7 +372,7 @@
                                                     page++;
                                                     // page is incremented first, so the first extra
                                                     // request loads page 2.
-                                                    loadPage(page);
+                                                    loadPage(page, generation);
                                                 }
                                             }, 3000);
 
@@ -315,8 +385,12 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed first page hides everything, including the progress bar. No
-                        // adapter is created, so paging never starts.
+                        // adapter is created, so paging never starts; the Refresh menu item can
+                        // load the report again.
                         contentLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.GONE);
@@ -386,13 +460,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the whole report from page 1. It is also the way to try again after
+        // the first page has failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up button is handled, and it finishes the activity. The method returns true for
-        // every item, so no item reaches the superclass handler.
+        // The Up button finishes the activity and Refresh reloads the report from page 1. The
+        // method returns true for every item, so no item reaches the superclass handler.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                break;
+            }
+            case MENU_REFRESH: {
+                loadFirstPage();
+                break;
             }
         }
         return true;
